The create-style emitter lets a source register exactly one cleanup resource. A source that holds more than one thing to release, say a listener and a timer, cannot register both: the second registration is treated as a misuse and that resource is dropped right away instead of being kept until the end. Sources should be able to register any number of cleanup resources. Every one of them should be released exactly once when the stream completes, fails or is disposed. Anything registered after that point should be released immediately. This matters for any source whose teardown involves more than one step.

Today the emitter is an AtomicReference holding a single Disposable. `emit` hands the incoming resource to `DisposableHelper.setOnce(this, disposable)`, and `emitPartial` wraps a cancellable in an `AtomicDisposable` and goes through `emit`. The termination paths, `onComplete` and `handleFailure`, swap the slot to `DisposableHelper.DISPOSED` and dispose whatever they took out of it in a `finally` block. `dispose` calls `DisposableHelper.dispose(this)`. Every path assumes one slot, so there is one resource and one cleanup.

The limitation comes from `setOnce`. Going by its name and how it is used, it probably accepts a resource only while the slot is empty. When the slot already holds something, it most likely disposes the newcomer and reports a protocol violation. So a source that calls `emit(a)` and then `emit(b)` keeps `a` until the end, while `b` is torn down at once, before the source has done any work with it. A source with two things to clean up has to build its own composite, and nothing in this class helps it do that.

I want the first resource to keep living in the atomic slot exactly as now, so that `isDone3`, the swap-to-DISPOSED logic and `toString` keep their meaning. Any further resources go into a side list owned by the emitter. Every way out of the emitter (completion, failure, disposal) releases the slot resource as it does today and then drains the side list. A resource that arrives after the emitter is already finished is disposed on the spot, which matches what happens today when something is handed to a disposed slot.

I considered replacing `setOnce` with a replacing set, where the newer resource wins and the older one is disposed. That still supports only one live resource and would silently tear down the first one, which is worse. I also considered wrapping everything in a composite object stored in the slot. That would mean implementing `Disposable` in a new class, and I would rather not depend on the exact shape of that interface. Keeping the list inside the emitter, which already implements it, avoids that.

The concurrency has to be right, because disposal can come from downstream on another thread while the source is still registering. I guard the list with its own monitor and decide membership under that lock by checking whether the slot is already `DISPOSED`. Every termination path sets `DISPOSED` first and only then takes the lock to drain. That gives two cases for an add racing with termination. In the first, the add takes the lock before the drain and sees a live slot, so the drain that follows picks up the new entry. In the second, the add sees `DISPOSED` and disposes the resource itself. A resource can therefore neither be lost nor be disposed twice by the emitter.

For the first resource I use `compareAndSet(null, disposable)`. It claims the empty slot atomically, so two registrations racing for the slot cannot both believe they won. When the CAS fails, the slot either holds something else or holds `DISPOSED`, and both cases go to the list path, which sorts them out under the lock as described. A null argument still goes to `setOnce` unchanged, so whatever it does with null today, it keeps doing.

The drain copies the list and clears it under the lock, then disposes outside the lock. Running foreign `dispose` code while holding the monitor would invite deadlocks. I dispose in reverse order of registration, since later resources often depend on earlier ones, the way nested cleanup usually unwinds. If one of them throws, the rest still have to run. Each failure goes through `Exceptions.report` and then `ErrorReporter2.reportUndeliverable`. The second is the call the file already uses for errors that have no observer left to receive them.

Ordering inside the termination paths matters too. The existing `finally` disposes `current` or `previous`. If that dispose throws, the extras would be skipped, so I nest another `try`/`finally` and drain the list in the inner `finally`. The same applies to `dispose()`: `DisposableHelper.dispose(this)` runs inside a `try` and the drain sits in its `finally`. The observer callback still runs before any resource is released, so the order in which a downstream sees completion and cleanup does not change.

An example: the source calls `emit(a)`, then `emit(b)`, then `onComplete()`. Under the present lines, `a` lands in the slot and `b` is probably disposed immediately by `setOnce` with a violation reported. `onComplete` then calls `observer.onComplete()` and disposes `a`. Under the new lines, `a` lands in the slot via the CAS and `b` goes to the list. `onComplete` calls `observer.onComplete()`, disposes `a`, then disposes `b`. Now take a downstream that disposes first, after which the source calls `emit(c)`. Today `c` is disposed at once. With the change the CAS fails against `DISPOSED`, the add path sees `DISPOSED` under the lock, and `c` is disposed at once as well.

A few edge cases remain. If a source registers the same object twice, it ends up in the slot and in the list and is disposed twice, so this relies on disposal being idempotent, which it normally is. `emitPartial` needs no change of its own, because it funnels through `emit` and so gains the same multi-registration behaviour. `subscribeActual` needs nothing either. When the source throws after registering several resources, its catch calls `emitter.onError`, which reaches `handleFailure` and drains everything. When the emitter had already terminated, the list is already empty.

The caller-visible difference is deliberate. A second or later `emit` no longer counts as a misuse. The resource stays alive until the stream ends instead of being disposed immediately. A single registration, a null registration and registration after termination behave as they do now. I need two new imports, `ArrayList` and `List`, and one field for the list.

Tests should pin down several things. Two registrations followed by completion dispose both, in registration order, after the observer's `onComplete`. The same holds for an error, after `onError`. Downstream disposal releases every registered resource. A registration after termination is disposed immediately. If one extra resource's dispose throws, the others are still disposed and the throwable is reported rather than propagated. A stress test that races `emit` against `dispose` should confirm that every resource ends up disposed exactly once.

@@ -1,5 +1,7 @@
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableCreate extends Completable {
@@ -26,6 +28,7 @@
    static final class CreateEmitter extends AtomicReference<Disposable> implements ResultListener2, Disposable {
       private static final long serialVersionUID = -2467358622224974244L;
       final CompletableObserver observer;
+      final List<Disposable> extraResources = new ArrayList<Disposable>();
 
       CreateEmitter(CompletableObserver observer) {
          this.observer = observer;
@@ -46,8 +49,12 @@
                try {
                   this.observer.onComplete();
                } finally {
-                  if (current != null) {
-                     current.dispose();
+                  try {
+                     if (current != null) {
+                        current.dispose();
+                     }
+                  } finally {
+                     this.releaseExtras();
                   }
 
                }
@@ -71,7 +78,22 @@
 
       @Override
       public void emit(Disposable disposable) {
-         DisposableHelper.setOnce(this, disposable);
+         if (disposable == null) {
+            DisposableHelper.setOnce(this, disposable);
+         } else if (!this.compareAndSet(null, disposable)) {
+            this.addExtra(disposable);
+         }
+      }
+
+      void addExtra(Disposable disposable) {
+         synchronized (this.extraResources) {
+            if (this.get() != DisposableHelper.DISPOSED) {
+               this.extraResources.add(disposable);
+               return;
+            }
+         }
+
+         disposable.dispose();
       }
 
       @Override
@@ -93,8 +115,12 @@
                try {
                   this.observer.onError(failure);
                } finally {
-                  if (previous != null) {
-                     previous.dispose();
+                  try {
+                     if (previous != null) {
+                        previous.dispose();
+                     }
+                  } finally {
+                     this.releaseExtras();
                   }
 
                }
@@ -108,7 +134,33 @@
 
       @Override
       public void dispose() {
-         DisposableHelper.dispose(this);
+         try {
+            DisposableHelper.dispose(this);
+         } finally {
+            this.releaseExtras();
+         }
+      }
+
+      void releaseExtras() {
+         List<Disposable> pending;
+         synchronized (this.extraResources) {
+            if (this.extraResources.isEmpty()) {
+               return;
+            }
+
+            pending = new ArrayList<Disposable>(this.extraResources);
+            this.extraResources.clear();
+         }
+
+         for (int i = pending.size() - 1; i >= 0; i--) {
+            try {
+               pending.get(i).dispose();
+            } catch (Throwable e) {
+               Exceptions.report(e);
+               ErrorReporter2.reportUndeliverable(e);
+            }
+         }
+
       }
    }
 }
